The trip and charge-session cards only treat a null number as missing. A NaN or infinite value still goes straight into the formatted text. A trip whose distance is NaN gets a distance row built from NaN. An infinite distance yields a consumption of 0 kWh/100 km. A NaN energy, end state of charge, energy added or max power is printed as a number. These values can come from incomplete or corrupted telemetry. Every numeric row on both cards should show the same "—" for non-finite values that it already shows for null, instead of nonsense figures.

Both card branches of d follow the same pattern for optional numbers. They test the value against null, open an empty replace group and use "—" when it is null. Otherwise they open a second keyed group and call VehicleComponents.formatDecimal. The only check that goes beyond null is the consumption guard, written as !(distance > 0.5d), and its comment notes that this form also rejects NaN. Nothing else looks at whether a double is finite. A NaN or infinite energyUsedKwh, endSocPercent, energyAddedKwh or maxPowerKw reaches formatDecimal unchanged.

The distance row is worse. It calls formatDecimal(distance, composer, 0) with no condition at all and appends " km", so it has no fallback of any kind.

Two concrete inputs show the problem. Take a trip with distanceKm = Infinity and energyUsedKwh = 5.0. Infinity is greater than 0.5, so the guard passes. The division 5.0 / Infinity * 100.0 gives 0.0, and the card claims "0 kWh/100 km". The distance row is handed Infinity as well. Now take distanceKm = 10.0 and energyUsedKwh = NaN. The null check passes, and consumptionValue becomes NaN / 10 * 100, which is NaN. That NaN goes to formatDecimal with " kWh/100 km" appended. The same holds for a NaN endSocPercent, which is joined to the percent unit, and for the session's energyAddedKwh and maxPowerKw.

I want one rule: a value is missing when it is null, NaN or infinite. I will add a small private static helper, isMissing(Number), that returns true for null. Otherwise it reads doubleValue() and returns true when the result is NaN or infinite. Taking Number rather than Double fits the call sites. The session fields are already read into Number locals, energyAdded and maxPower, and the trip fields are Double. A primitive double such as distance autoboxes into the same helper. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it to the oldest, most widely available API.

Every null test on a formatted value then becomes isMissing. The existing groups keep their keys and contents. A non-finite value now takes the same empty group that null already takes, with no formatDecimal call. The slot layout for a missing value stays exactly what it is today for null, and no new composable call appears inside those groups.

The distance row needs more care. formatDecimal takes the composer, so calling it conditionally without a group would let the two paths share slots. I will wrap it the same way as the other rows. One replace group with a fresh key holds the "—" path and a second, with the next key, holds the formatted path. The label stays the start time, and the first group still emits nothing.

Consumption needs three checks. A missing energyUsed keeps consumptionValue at null as before. The distance guard becomes !(distance > 0.5d) || Double.isInfinite(distance). Negative infinity and NaN already fail the first half, and positive infinity is what produced the false zero. The test that picks the empty group changes from consumptionValue == null to isMissing(consumptionValue). A finite but enormous energy divided by a distance just over 0.5 could still overflow to infinity, and that now falls back to "—" as well. I will rewrite the two consumption comments to describe the wider rule. The remark that the division never meets zero remains true.

For the second example, energyUsed = NaN now counts as missing, consumptionValue stays null, and the row reads "—". For the first, the infinite distance fails the guard and consumption reads "—". The distance row also shows "—", because the new check on distance catches Infinity.

I am deliberately leaving the state-of-charge arrow rows alone. They pass startSocPercent and endSocPercent straight to formatPercent, which presumably has its own handling of null. I have not checked the exact type of startSocPercent on either record. Changing what those rows receive would be guesswork about formatPercent's behaviour. The duration row is the same: it delegates entirely to the DurationFormatter, which decides what to show for odd timestamps. The class comment already promises that a missing number shows as "—", and that statement simply becomes true for non-finite numbers too.

A test should compose each card with a record whose fields hold NaN, positive and negative infinity, a normal value and null. It should assert "—" for each non-finite field and unchanged text for the finite ones. A normal trip, say 100 km and 15 kWh, must still read "15 kWh/100 km". A distance of exactly 0.5 must still give "—". A further case should recompose after a field flips between finite and NaN. That pins down the new distance groups and confirms that switching paths does not disturb the rows after it.

@@ -74,6 +74,18 @@
         this.format = dateFormat;
         this.item = item;
         this.unitFormatter = formatter;
+    }
+
+    /**
+     * Treats null, NaN and either infinity as a missing number, so the cards show "—" instead of
+     * formatting a value that has no meaningful reading.
+     */
+    private static boolean isMissing(Number value) {
+        if (value == null) {
+            return true;
+        }
+        double v = value.doubleValue();
+        return Double.isNaN(v) || Double.isInfinite(v);
     }
 
     @Override // A2.f
@@ -93,10 +105,21 @@
                     long startedAt = trip.startedAtMs;
                     double distance = trip.distanceKm;
                     // The first row's label is the trip start time in the supplied DateFormat, and
-                    // its value is the distance with " km" appended.
+                    // its value is the distance with " km" appended, or "—" when the distance is
+                    // NaN or infinite. Each path has its own replace group.
                     String format = dateFormat.format(new Date(startedAt));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    VehicleComponents.LabelValueRow(format, VehicleComponents.formatDecimal(distance, composer, 0).concat(" km"), null, composer, 0);
+                    String distanceText;
+                    if (isMissing(distance)) {
+                        composer.startReplaceGroup(547321870);
+                        composer.q(false);
+                        distanceText = "—";
+                    } else {
+                        composer.startReplaceGroup(547321871);
+                        distanceText = VehicleComponents.formatDecimal(distance, composer, 0).concat(" km");
+                        composer.q(false);
+                    }
+                    VehicleComponents.LabelValueRow(format, distanceText, null, composer, 0);
                     // The duration row passes the start and end milliseconds to the
                     // DurationFormatter and casts its result to String.
                     VehicleComponents.LabelValueRow(a.a_2.Z(R.string.energy_trip_total_duration, composer), (String) ((DurationFormatter) this.unitFormatter).m(trip.startedAtMs, trip.endedAtMs, composer, 0), null, composer, 0);
@@ -104,13 +127,14 @@
                     Double energyUsed = trip.energyUsedKwh;
                     Number consumptionValue;
                     // Consumption is energyUsedKwh per 100 km of distance, so 15 over 100 km gives
-                    // 15, shown as "15 kWh/100 km". A null value or a distance of 0.5 km or less
-                    // shows "—".
-                    if (energyUsed == null) {
+                    // 15, shown as "15 kWh/100 km". A null, NaN or infinite value, a distance of
+                    // 0.5 km or less, an infinite distance or a non-finite result shows "—".
+                    if (isMissing(energyUsed)) {
                         consumptionValue = null;
                     } else {
-                        // Consumption is only shown for trips longer than half a kilometre
-                        if (!(distance > 0.5d)) {
+                        // Consumption is only shown for trips longer than half a kilometre and of
+                        // finite length; an infinite distance would otherwise report 0.
+                        if (!(distance > 0.5d) || Double.isInfinite(distance)) {
                             energyUsed = null;
                         }
                         // Written as !(distance > 0.5), the guard also rejects NaN. Because distance exceeds 0.5
@@ -118,7 +142,7 @@
                         consumptionValue = energyUsed != null ? Double.valueOf((energyUsed.doubleValue() / distance) * 100.0d) : null;
                     }
                     String consumption;
-                    if (consumptionValue == null) {
+                    if (isMissing(consumptionValue)) {
                         // Each branch opens a replace group under its own key, 547462421 without a
                         // value and 547462422 with one, so switching between them keeps their
                         // slots apart.
@@ -134,7 +158,7 @@
                     String endSocLabel = a.a_2.Z(R.string.energy_label_end_soc, composer);
                     Double endSoc = trip.endSocPercent;
                     String endSocText;
-                    if (endSoc == null) {
+                    if (isMissing(endSoc)) {
                         // End state of charge uses the same pair of keyed groups. Its number goes
                         // through formatDecimal with 2 as the last argument and is joined to the
                         // percent unit by a space.
@@ -200,9 +224,10 @@
                     String energyLabel = a.a_2.Z(R.string.energy_label_energy_added, composer);
                     Number energyAdded = session.energyAddedKwh;
                     String energyText;
-                    // A null energyAddedKwh shows "—". Otherwise the formatDecimal text gets "
-                    // kWh" appended, and each branch again uses its own replace-group key.
-                    if (energyAdded == null) {
+                    // A null, NaN or infinite energyAddedKwh shows "—". Otherwise the formatDecimal
+                    // text gets " kWh" appended, and each branch again uses its own replace-group
+                    // key.
+                    if (isMissing(energyAdded)) {
                         composer.startReplaceGroup(681601563);
                         composer.q(false);
                         energyText = null;
@@ -216,8 +241,9 @@
                     String powerLabel = a.a_2.Z(R.string.energy_label_max_power, composer);
                     Number maxPower = session.maxPowerKw;
                     String powerText;
-                    // Max power follows the same pattern with " kW". Null gives "—".
-                    if (maxPower == null) {
+                    // Max power follows the same pattern with " kW". Null, NaN or infinity gives
+                    // "—".
+                    if (isMissing(maxPower)) {
                         composer.startReplaceGroup(681893087);
                         composer.q(false);
                         powerText = null;
